Listeners of the cyclic reporter master controller can register but have no supported way to leave. A component that is finished with the status updates keeps receiving them for as long as its listener object stays alive, so it may react to playback changes after it has been torn down. Please let a listener be taken off the controller explicitly, and tell the caller whether it was registered at all. Once it has left, a notification still waiting for it should be dropped rather than delivered. Listeners that stay registered must see exactly what they see today.

The controller keeps its listeners in mListeners, a set built by WeakReferenceSet.build(), and hands every status change to each of them through the executor. A listener gets in by registering, but nothing in the class lets it out. Judging by the name of the set, an entry probably goes away once its listener is garbage collected. That is tidy for memory, but it says nothing about when the listener stops being called.

That gap matters because the controller is a shared INSTANCE that outlives any one player. MediaEventDispatcher and PeriodicMediaEventScheduler both register listeners held in their own fields, so a listener probably lives as long as its owner does. An owner that is shut down but still referenced goes on being told that reporters are enabled or disabled, and the next playback start reaches it like any other.

The obvious half of the answer is a method that removes the listener from mListeners under mMutex. I want it to return what Set.remove returns, because a caller that tears down twice, or tears down before it ever registered, can then tell the difference without keeping a flag of its own. An unknown listener is simply answered with false, which makes the call safe to repeat.

Removal alone is not enough, though. When the status changes, a Runnable is scheduled for each listener and captures that listener directly. When it runs, it calls masterCyclicReporterStatusChanged without looking at the set again. A listener that leaves between the scheduling and the run would still be called, which is precisely the late callback an owner wants to avoid during teardown.

Take the flag at true with listeners A and B registered, and a call to triggerListeners(false). The flag becomes false and two tasks are queued. Suppose B is taken out of the set before its task runs; today that could only be done by reaching into the public mListeners field. Under the present lines the task still calls B with false. Under the new lines it finds that B is no longer in the set and returns, while A is called with false as before.

So the task has to ask again at the moment it runs. I put that into a small private method, notifyIfRegistered, which takes mMutex, checks membership and reads mMasterCyclicReportersEnabled in the same step. Reading the flag there keeps the present meaning: the listener is told the status at delivery time and not the value passed when the task was scheduled. If the status goes from false to true and back to false before the executor gets round to A, A is told false twice, under the present lines and under the new ones alike.

Another route is to cancel the scheduled future on removal, since each one is already handed to mScheduledTasksInFlight. That would need a lookup from listener to its pending futures, and such a lookup would either hold listeners strongly or need weak handling of its own. The membership check needs no extra state. Its only cost is that a task for a departed listener still runs briefly and does nothing.

The callback itself stays outside the mutex. Holding mMutex across it would give a stronger promise, namely that nothing is running in the listener once removal returns. But the comment above the schedule call says the callbacks are moved to the executor precisely so that they do not run under the mutex, and PlayerImpl takes that same mutex around its own calls. A slow listener would then stall playback code, and one that takes its own lock could deadlock. The price is a narrow window: a notification that has already passed the check may still arrive while removal returns. If the same object were registered again within that window, the late call could even carry an older status. I state the window in the documentation of the new method and of the callback, so that owners do not assume more.

The weak set does not get in the way of the check. A queued task holds its listener strongly, so the entry should not be cleared while the task is waiting, and a registered listener is not skipped by accident. This does rest on contains and remove in the WeakReferenceSet result matching listeners the same way add does, which still has to be checked. The executor thread now takes mMutex briefly, so it is also worth confirming that no code waits for that executor while holding the mutex; I consider that unlikely.

A test should pin down that removal returns true the first time and false the second, and that a removed listener hears nothing of a later change. For the pending case it can hold mMutex, trigger a change and remove one listener before letting go, so the task cannot pass the check first. The removed listener must stay silent while the other one is told the new status. The existing signatures and public fields stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Keeps one shared on/off status for cyclic reporters and pushes each change to registered
  * listeners. Playback start, or any caller of triggerListeners, flips the status under mMutex, and
  * each listener is then notified on a single-thread executor. A listener registered later is told
- * the current status at once on the caller's thread. The flag, the listener set and the scheduling
+ * the current status at once on the caller's thread. A listener can also be unregistered, and a
+ * notification still waiting for it on the executor is then dropped when its turn comes. The flag,
+ * the listener set and the scheduling
  * all go through the same mutex.
  */
 package com.amazon.avod.media.events;
@@ -26,6 +28,12 @@
      * Define which cyclic reporters to report.
      */
     public interface AloysiusCyclicEventMasterListener {
+        /**
+         * Called on the registering thread during registration, and on the controller's executor
+         * thread after each later status change. Not called for changes made after the listener
+         * has been unregistered.
+         * @param isEnabled the status at the time of the call.
+         */
         void masterCyclicReporterStatusChanged(boolean isEnabled);
     }
 
@@ -36,7 +44,8 @@
     public boolean mMasterCyclicReportersEnabled = false;
     public final Set<AloysiusCyclicEventMasterListener> mListeners = WeakReferenceSet.build();
     /**
-     * Guards the flag and the listener set, so registration and status changes cannot interleave.
+     * Guards the flag and the listener set, so registration, unregistration and status changes
+     * cannot interleave.
      */
     public final Object mMutex = new Object();
     public final ListeningScheduledThreadPoolExecutor mExecutorService;
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Unregister a listener, so that it is no longer told about status changes. A notification that
+     * is scheduled but not yet started is dropped. One that the executor is already delivering may
+     * still reach the listener around the time this method returns.
+     * @param listener the listener to be unregistered.
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean unregisterListener(AloysiusCyclicEventMasterListener listener) {
+        synchronized (mMutex) {
+            // Tasks already scheduled for this listener are left in place; they look at the set
+            // again before they deliver anything.
+            return mListeners.remove(listener);
+        }
+    }
+
     public final void triggerListeners(final boolean hasPlaybackStarted) {
         synchronized (mMutex) {
             // For example, if the flag is false, a first triggerListeners(true) notifies everyone,
@@ -84,9 +108,9 @@
                 ListenableScheduledFuture<?> future = mExecutorService.mThreadPool.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the task runs, so it reports the status at that
-                        // moment rather than the value passed in.
-                        listener.masterCyclicReporterStatusChanged(mMasterCyclicReportersEnabled);
+                        // Looks up the registration and the status when the task runs, so it
+                        // reports the status at that moment rather than the value passed in.
+                        notifyIfRegistered(listener);
                     }
                 }, 0, TimeUnit.MILLISECONDS);
                 // Track the scheduled notification with the executor
@@ -94,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Tell a listener the current status, unless it was unregistered after the notification was
+     * scheduled.
+     */
+    private void notifyIfRegistered(AloysiusCyclicEventMasterListener listener) {
+        final boolean isEnabled;
+        synchronized (mMutex) {
+            if (!mListeners.contains(listener)) {
+                // The listener left while this notification was waiting
+                return;
+            }
+            isEnabled = mMasterCyclicReportersEnabled;
+        }
+        // Outside the mutex, so a slow listener does not hold up registration or status changes.
+        listener.masterCyclicReporterStatusChanged(isEnabled);
+    }
 }
